The axis can only label values that someone else has already worked out and stored in `entry`. It also relies on the caller to pick a matching `decimals` count. `labelCount` is set to 6 but nothing here uses it, and `mEntryCount` is never kept in step with the entries.

Given the lowest and highest data value, the axis should work out a set of evenly spaced, rounded label values itself. The set should cover the range widened by the space settings, use about `labelCount` steps, and show just enough decimals for the step size. Every axis would then label its data consistently.

Today the base class is a passive holder of labels. `entry` starts as an empty array in the constructor, and `formatEntry` and `getLongestLabel` only read whatever has been put into it. `decimals` is a plain public int that `getValueFormatter` turns into a `DecimalFormat` pattern. Nothing ties that count to the values being shown. `labelCount` is fixed at 6 and `mSpaceMin` and `mSpaceMax` start at 0f, but nothing in the class reads them. `mEntryCount` is declared and never assigned here. So every subclass, or whoever drives it, has to compute nice axis values and a decimals count on its own. `ValueAxis` sizes its labels from `getLongestLabel`, so a bad choice there directly produces oddly wide or oddly precise labels.

What is missing is the core job of an axis: turning a data range into label positions. I want one public method, `computeEntries(float dataMin, float dataMax)`, that fills `entry`, sets `mEntryCount`, records the range it settled on, and sets `decimals` from the step size. Because `getValueFormatter` already rebuilds its formatter whenever `decimals` differs from the cached one, setting `decimals` is enough. The next `formatEntry` call formats with the right precision without any further plumbing.

The algorithm is the usual one for round axis steps. First the range is widened: the minimum is lowered by `mSpaceMin` and the maximum raised by `mSpaceMax`. The two arguments are ordered with `Math.min` and `Math.max`, so a caller passing them reversed still gets a sensible axis. The raw step is the range divided by `labelCount`. That step is rounded to one significant digit by a small private helper, `roundToNextSignificant`. If the leading digit is above 5, the step moves up to the next power of ten. Steps are therefore always 1, 2, 3, 4, 5 or 10 times a power of ten. The first entry is the lowest multiple of the step at or above the minimum, the last is the highest multiple at or below the maximum, and the entries in between are spaced one step apart.

I compute the entries by index, as first plus i times step, instead of adding the step repeatedly. That way the rounding error of each value does not pile up along the axis. The entry count is the rounded quotient of last minus first over the step, plus one. It is only taken when last is not below first; otherwise the count is zero.

Floating point needs care in three places. The first is the leading digit. For a step of 0.6 the magnitude is 0.1, and 0.6 / 0.1 in double is 5.999999999999999. Truncating that would give 5, and the step of 6 would wrongly stay. Since the helper always returns a whole number times a power of ten, I round that quotient instead. The second is the ends. Dividing the maximum by the step can land a hair below a whole number, and the floor would then drop the top label. So I apply a small tolerance, `STEP_TOLERANCE` of 1e-6, counted in steps, toward including the ends. The third is decimals. For a step below 1 I use the ceiling of minus log10 of the step, minus the same tolerance, so a step of 0.1 gives 1 even if log10 comes out a hair off. A step of 1 or more gives 0 decimals.

There is also negative zero. With a minimum of 0 the first index is the ceiling of -1e-6, and `Math.ceil` returns -0.0 for that. Multiplying by the step keeps the sign. A `DecimalFormat` shows -0.0 as "-0", so each computed value that equals zero is stored as plain 0f.

Take the range 0 to 100 with the default `labelCount` of 6 and no extra space. Today `entry` stays empty unless someone fills it: `formatEntry(0)` returns "" and `getLongestLabel` returns "". With the new method the raw step is 16.67, which rounds to 20, a leading digit of 2 that stays. First is 0 and last is 100, giving six entries 0, 20, 40, 60, 80, 100 with `decimals` 0. `getLongestLabel` then returns "100".

For the range 0 to 1 the raw step is 0.1667, which rounds to 0.2. The entries are 0, 0.2, 0.4, 0.6, 0.8 and 1.0, stored as floats, and `decimals` becomes 1. The pattern built by `getValueFormatter` becomes "###,###,###,##0.0", so the labels read "0.0", "0.2" and so on up to "1.0". The first of these would have been "-0.0" without the zero fix.

Edge cases come next. If either bound is NaN or infinite after widening, the method clears `entry` to an empty array and sets `mEntryCount` to 0, because no sensible step exists. If the range is flat, the step rounds to 0 and the axis gets one entry, the minimum, with `mEntryCount` 1. In that case `decimals` is left as it was, since there is no step to derive it from, and the caller's earlier choice is the best guess. The same single-entry path catches a step that comes out non-finite. The widened bounds and the range are kept in new public fields `axisMinimum`, `axisMaximum` and `axisRange`, so a renderer can map values to pixels over the same span the labels cover. They start at 0f in the constructor, next to the other numeric defaults, and `mEntryCount` is now set to 0 there explicitly to match the empty `entry`.

I considered deriving `decimals` from the entry values themselves, for example by counting fraction digits of each float. Float values like 0.6000000000000001 make that unreliable. The step is already a clean value with one significant digit, so deriving from it is exact. I also considered putting this logic in `YAxis` or `ValueAxis`. Both extend this class, though, and `labelCount`, the space fields and the formatter cache all live here, so this is the natural home.

Nothing existing changes behaviour. `formatEntry`, `getLongestLabel` and `getValueFormatter` keep their code. Code that still assigns `entry` and `decimals` by hand works as before, and the new method is opt-in. The final fields and their defaults stay untouched. Subclasses may declare fields with the same names as the new ones. In Java that would only hide the base fields, not break compilation, but it is probably worth checking in the two subclasses.

The comments need mending so they stay true. The header note says the class holds entry values to label; it should now also say the class can compute them from a range. The javadocs for `decimals`, `mEntryCount` and `entry` should mention that the new method sets them.

Tests should pin down several things. The 0 to 100 and 0 to 1 examples should produce exactly the entries and decimals above. Reversed arguments should give the same result as ordered ones. A range like -1 to 1 should include a zero entry that formats as "0.0" and not "-0.0". A flat range should give one entry and keep the previous `decimals`. NaN or infinite input should give an empty `entry` and an `mEntryCount` of 0. With non-zero `mSpaceMin` and `mSpaceMax` set on a subclass, `axisMinimum` and `axisMaximum` should widen accordingly. A case with a raw step near 0.6 should confirm the step moves up to 1.

@@ -3,6 +3,8 @@
  * values to label. formatEntry turns one entry into text through a formatter that
  * getValueFormatter builds lazily from the decimals count and rebuilds when that count changes.
  * getLongestLabel scans every formatted entry, which lets a subclass size its labels.
+ * computeEntries fills the entries from a data range with evenly spaced, rounded values and
+ * sets the decimals count to match the step between them.
  */
 package chart.render;
 
@@ -18,16 +20,17 @@
 
     public DecimalValueFormatter valueFormatter;
 
+    /** the number of values in entry, kept in step by computeEntries */
     public int mEntryCount;
 
     /**
-     * the number of decimal digits to use
+     * the number of decimal digits to use; computeEntries sets it from the step between entries
      */
     public int decimals;
 
     public final int labelCount;
 
-    /** the values of the axis entries */
+    /** the values of the axis entries, set directly or by computeEntries */
     public float entry[];
 
     public final boolean drawLabels;
@@ -47,6 +50,18 @@
     public final float lineWidth;
     public float mSpaceMin;
     public float mSpaceMax;
+
+    /** the lowest value of the range last given to computeEntries, widened by mSpaceMin */
+    public float axisMinimum;
+
+    /** the highest value of the range last given to computeEntries, widened by mSpaceMax */
+    public float axisMaximum;
+
+    /** the distance between axisMinimum and axisMaximum */
+    public float axisRange;
+
+    /** how far, in steps, a bound may miss a whole step and still count as on it */
+    private static final double STEP_TOLERANCE = 1e-6;
 
     public float labelWidth;
 
@@ -71,12 +86,79 @@
         this.mSpaceMin = 0f;
         this.mSpaceMax = 0f;
         this.labelWidth = 0f;
+        this.mEntryCount = 0;
+        this.axisMinimum = 0f;
+        this.axisMaximum = 0f;
+        this.axisRange = 0f;
 
         // Replaces the text size and paddings that ComponentBase set with dp-converted values.
         this.textSize = ChartUtils.dpToPx(10f);
         this.labelPaddingX = ChartUtils.dpToPx(5f);
         this.labelPaddingY = ChartUtils.dpToPx(5f);
         this.limitLines = new ArrayList<>();
+    }
+
+    /**
+     * Fills entry with evenly spaced, rounded values covering dataMin to dataMax, widened by
+     * mSpaceMin and mSpaceMax, in about labelCount steps, and sets decimals to suit the step.
+     */
+    public void computeEntries(float dataMin, float dataMax) {
+
+        float min = Math.min(dataMin, dataMax) - mSpaceMin;
+        float max = Math.max(dataMin, dataMax) + mSpaceMax;
+
+        // A range that cannot be measured gives no entries at all.
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            entry = new float[]{};
+            mEntryCount = 0;
+            return;
+        }
+
+        axisMinimum = min;
+        axisMaximum = max;
+        axisRange = Math.abs(max - min);
+
+        double interval = roundToNextSignificant((double) axisRange / labelCount);
+
+        // A flat range, or one too small to split, is labelled with its single value; decimals
+        // keeps its current value.
+        if (interval <= 0 || Double.isNaN(interval) || Double.isInfinite(interval)) {
+            entry = new float[]{min};
+            mEntryCount = 1;
+            return;
+        }
+
+        // A leading digit above 5 moves the step on to the next power of ten, so steps are
+        // always 1, 2, 3, 4, 5 or 10 times a power of ten.
+        double magnitude = Math.pow(10, Math.floor(Math.log10(interval)));
+        int leadingDigit = (int) Math.round(interval / magnitude);
+        if (leadingDigit > 5) {
+            interval = 10 * magnitude;
+        }
+
+        double first = Math.ceil(min / interval - STEP_TOLERANCE) * interval;
+        double last = Math.floor(max / interval + STEP_TOLERANCE) * interval;
+
+        int count = 0;
+        if (last >= first) {
+            count = (int) Math.round((last - first) / interval) + 1;
+        }
+
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            float value = (float) (first + i * interval);
+            // Stores negative zero as 0 so that it is not shown as "-0".
+            values[i] = value == 0f ? 0f : value;
+        }
+
+        entry = values;
+        mEntryCount = count;
+
+        if (interval < 1) {
+            decimals = (int) Math.ceil(-Math.log10(interval) - STEP_TOLERANCE);
+        } else {
+            decimals = 0;
+        }
     }
 
     /**
@@ -140,5 +222,20 @@
         return valueFormatter;
     }
 
+    /**
+     * Rounds the number to one significant digit, so 16.67 gives 20 and 0.1667 gives 0.2.
+     */
+    private static double roundToNextSignificant(double number) {
+        if (Double.isInfinite(number) || Double.isNaN(number) || number == 0) {
+            return 0;
+        }
+
+        int digits = (int) Math.ceil(Math.log10(number < 0 ? -number : number));
+        int pw = 1 - digits;
+        double magnitude = Math.pow(10, pw);
+        long shifted = Math.round(number * magnitude);
+        return shifted / magnitude;
+    }
+
 
 }
